The buffered cipher's tests split input into update calls in only one way, and only when encrypting. Decryption is always fed in one piece. That is the path where splitting is most likely to go wrong, because the final block carries the padding. The tests should show that decryption gives the plaintext back whether the ciphertext arrives in uneven pieces, on block boundaries, cut at any single offset, or one byte at a time. Encryption should get the same sweep. Bad ciphertext fed in pieces should still be rejected with the cipher's own exception.

Today the `run` helper builds a `BufferedCipher` over `CbcBlockCipher` and feeds `update` the given pieces. It then passes whatever is left in one more `update`, calls `doFinal` and trims the output. Only one call site uses pieces at all: the encryption of the 43-byte sentence with 5, 17, 1 and 20, which use up all 43 bytes, so the trailing update gets nothing. Every decryption in the file (the M32 round trip and the three bad ciphertexts) goes through `run` with no pieces, so each ciphertext arrives in a single `update`.

That leaves the more delicate direction untested. When decrypting with padding, a buffered cipher probably cannot release the last full block from `update`, because it may be the pad block that `doFinal` has to inspect and strip. How it holds that block back when input ends exactly on a block boundary, mid-block, or one byte at a time is exactly the logic the file claims to check when its header says the output does not depend on how input arrives. Right now that claim is only backed for one encryption split.

I want three things. First, the sentence's ciphertext should decrypt correctly when fed in pieces. Second, both directions should give the same result for every single cut point. Third, both directions should give the same result when fed one byte per call. The bad-padding cases should also be fed in pieces, so that splitting cannot mask a padding failure.

I keep all of this in terms of the existing `run`. A single cut is just `run(enc, data, cut)`: the loop feeds `cut` bytes, and the trailing update feeds `data.length - cut`. Cut 0 and cut `data.length` therefore exercise an empty first call and an empty trailing call. Byte-at-a-time is `run` with an array of ones as long as the data, so the trailing update again gets zero bytes. I add two small private helpers on top of `run`: `assertEverySplit`, which loops cuts from 0 to `data.length` inclusive, and `runBytewise`. This keeps the feeding logic in one place, and a failing cut reports its position through the message overload of `assertArrayEquals`. I considered growing `run` itself with a mode flag, but the varargs pieces already express every split, so a flag would only duplicate that.

The sentence is now needed in several tests, so I lift it into a constant `FOX` next to `M32`, with a note that its 43 bytes are not a whole number of blocks. The existing local `m` in `matchesJdkCbcPkcs5` takes its value from the constant, so that test checks exactly what it checked before.

Some worked values. The sentence encrypts to 48 bytes, since 43 rounds up to three 16-byte blocks with 5 pad bytes. Decrypting it with pieces 5, 17, 1 and 20 consumes 43 bytes in the loop and leaves 5 for the trailing update. That is unlike the encryption case, where the trailing update is empty, so the comment above that update has to say so, or it would mislead. Decrypting the same ciphertext with pieces 16, 16 and 16 puts every block boundary on a call boundary and leaves the trailing update empty. That is the case where a cipher that releases blocks too eagerly would emit the pad block as plaintext. The sweep over M32's 48-byte ciphertext runs 49 cuts, from 0 through 48, and each one must return the 32 bytes of M32. The sweep over M32 itself runs 33 cuts, and each one must match the JDK's 48 bytes.

The output buffer in `run` is `data.length + 16`. That is still enough for every new call: encryption adds at most one block, and decryption never produces more bytes than it reads. Splitting changes how `n` advances, not its final total, so no sizing changes are needed.

For the bad ciphertexts, `noPad` is 32 bytes whose last block decrypts to M32's tail. I feed it as 1, 15 and 16, which puts the second block on its own call with an empty trailing update, and I also feed it byte by byte. `zeroPad` is a single block, fed as a cut at 8. In every case the assertion stays `CryptoException`. `run` propagates whatever `update` or `doFinal` throws, so the test does not depend on which call detects the failure. I leave the 40-byte `shortEnd` case and its `Caption` assertion exactly as they are. Which call raises that one probably depends on how the cipher handles a partial trailing block, and I do not want to pin a split variant of it without knowing that.

Nothing is loosened. Every existing assertion stays, with the same arguments and the same expected values or exception types. The only change inside `matchesJdkCbcPkcs5` is where `m` gets its bytes.

The header comment is updated as well. It now says that the further tests split in both directions at every offset and one byte at a time, and that the bad-ciphertext test feeds its inputs whole and in pieces. Otherwise it would describe only half of what the file checks.

These tests pin down that, for a given key, IV and direction, the concatenation of everything `update` and `doFinal` return is independent of how the input is partitioned. They also pin down that a bad pad is still reported as `CryptoException` under partitioning. They make no claim about how many bytes any single `update` returns, because that is the cipher's own business.

@@ -2,7 +2,9 @@
  * Checks BufferedCipher over CbcBlockCipher against the JDK's AES/CBC/PKCS5Padding, using a
  * JDK-backed single-block AES as the underlying transform. run splits the input into arbitrary
  * update pieces before doFinal, so equal results show that the output does not depend on how input
- * arrives. The second test feeds truncated or wrongly padded ciphertexts and expects the cipher's
+ * arrives. Further tests split in both directions at every single offset and one byte at a time,
+ * which matters most for decryption, where the last block carries the padding. The bad-ciphertext
+ * test feeds truncated or wrongly padded ciphertexts, whole and in pieces, and expects the cipher's
  * own exception types.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      * Two full blocks, so padding adds a whole third block and the ciphertext is 48 bytes.
      */
     private static final byte[] M32 = "0123456789abcdef0123456789abcdef".getBytes();
+    /**
+     * 43 bytes, not a multiple of the block size, so the last block is partly padding and the
+     * ciphertext is 48 bytes.
+     */
+    private static final byte[] FOX = "The quick brown fox jumps over the lazy dog".getBytes();
 
     /** JDK AES on one block, keyed from the KeyParams. */
     private static final class Aes implements BlockTransform {
@@ -58,10 +65,27 @@
             off += p;
         }
         // For the 43-byte sentence the pieces 5+17+1+20 use up all 43 bytes, so this final update
-        // gets zero bytes.
+        // gets zero bytes; decrypting its 48-byte ciphertext with the same pieces leaves 5 here.
         n += bc.update(data, off, data.length - off, out, n);
         n += bc.doFinal(out, n);
         return Arrays.copyOf(out, n);
+    }
+
+    /** Runs data with every piece one byte long, so the final update gets zero bytes. */
+    private static byte[] runBytewise(boolean enc, byte[] data) throws Exception {
+        int[] ones = new int[data.length];
+        Arrays.fill(ones, 1);
+        return run(enc, data, ones);
+    }
+
+    /**
+     * Cuts data into two update calls at every offset from 0 to data.length inclusive, so both an
+     * empty first call and an empty second call are covered, and expects the same result each time.
+     */
+    private static void assertEverySplit(boolean enc, byte[] data, byte[] expected) throws Exception {
+        for (int cut = 0; cut <= data.length; cut++) {
+            assertArrayEquals("cut at " + cut, expected, run(enc, data, cut));
+        }
     }
 
     private static byte[] jdk(int mode, byte[] data) throws Exception {
@@ -79,8 +103,34 @@
         assertArrayEquals(jdk(Cipher.ENCRYPT_MODE, M32), ct);
         assertArrayEquals(M32, run(false, ct));
 
-        byte[] m = "The quick brown fox jumps over the lazy dog".getBytes();
+        byte[] m = FOX;
         assertArrayEquals(jdk(Cipher.ENCRYPT_MODE, m), run(true, m, 5, 17, 1, 20));
+    }
+
+    @Test
+    public void decryptsSplitInput() throws Exception {
+        byte[] ct = jdk(Cipher.ENCRYPT_MODE, FOX);
+        assertArrayEquals(FOX, run(false, ct, 5, 17, 1, 20));
+        // Every block boundary falls on a call boundary, so the pad block arrives in its own call.
+        assertArrayEquals(FOX, run(false, ct, 16, 16, 16));
+    }
+
+    @Test
+    public void sameResultAtEverySplit() throws Exception {
+        byte[] ct = jdk(Cipher.ENCRYPT_MODE, M32), foxCt = jdk(Cipher.ENCRYPT_MODE, FOX);
+        assertEverySplit(true, M32, ct);
+        assertEverySplit(false, ct, M32);
+        assertEverySplit(true, FOX, foxCt);
+        assertEverySplit(false, foxCt, FOX);
+    }
+
+    @Test
+    public void sameResultOneByteAtATime() throws Exception {
+        byte[] ct = jdk(Cipher.ENCRYPT_MODE, M32), foxCt = jdk(Cipher.ENCRYPT_MODE, FOX);
+        assertArrayEquals(ct, runBytewise(true, M32));
+        assertArrayEquals(M32, runBytewise(false, ct));
+        assertArrayEquals(foxCt, runBytewise(true, FOX));
+        assertArrayEquals(FOX, runBytewise(false, foxCt));
     }
 
     @Test
@@ -89,11 +139,15 @@
         final byte[] noPad = Arrays.copyOf(jdk(Cipher.ENCRYPT_MODE, M32), 32);
         assertThrows(BadPaddingException.class, () -> jdk(Cipher.DECRYPT_MODE, noPad));
         assertThrows(CryptoException.class, () -> run(false, noPad));
+        // Splitting the input must not hide the bad padding, whichever call detects it.
+        assertThrows(CryptoException.class, () -> run(false, noPad, 1, 15, 16));
+        assertThrows(CryptoException.class, () -> runBytewise(false, noPad));
 
         // The first block of sixteen zero bytes, alone, ends in a pad length of zero.
         final byte[] zeroPad = Arrays.copyOf(jdk(Cipher.ENCRYPT_MODE, new byte[16]), 16);
         assertThrows(BadPaddingException.class, () -> jdk(Cipher.DECRYPT_MODE, zeroPad));
         assertThrows(CryptoException.class, () -> run(false, zeroPad));
+        assertThrows(CryptoException.class, () -> run(false, zeroPad, 8));
 
         final byte[] shortEnd = Arrays.copyOf(jdk(Cipher.ENCRYPT_MODE, M32), 40);
         // 40 bytes is two and a half blocks, and decrypting it must throw the Throwable type
